The MPEG-4 start-code reader spells out its two frame start codes, 0xB6 and 0xB3, as bare hex literals in several conditions, and repeats them in comments. The "no start code" marker is a bare -1, and the bit-twiddling that pulls the coding type out of the header byte sits inline in consume. A reader has to keep cross-checking which literal means what, and a slip in one copy would quietly change which frames get sample metadata. Give these values and checks single, named definitions. Behaviour and the public fields must stay exactly as they are.

The reader decides everything from the integer start code saved in startFrame. There, 0xB6 and 0xB3 appear as literals: either one sets inFrameHeader, and only 0xB6 sets awaitingVop. In emitFrame they appear again. Metadata is written only when startCode equals 0xB6, and lastTimestampUs is updated only when startCode is not 0xB3. reset assigns -1 so that neither comparison matches. So the same two magic numbers are compared in four places, and the meaning of each lives only in comments that repeat the hex values.

consume has a smaller version of the same problem. It masks the byte after the start code with 0b11000000, shifts right by 6, and compares the result against 0. The comment explains that type 0 means a key frame. The mask and the meaning of 0 are facts about the VOP header layout, and they are spread over two statements plus a comment.

I will give each value one name, as private constants: START_CODE_VOP for 0xB6, START_CODE_GROUP_OF_VOP for 0xB3, START_CODE_NONE for the -1 used by reset, and VOP_CODING_TYPE_INTRA for 0. I will also add two tiny predicates, isVop and isGroupOfVop, and a readVopCodingType helper that takes the header byte. Every condition in startFrame and emitFrame then reads as what it means. The comments no longer need to restate hex values, so I will rewrite the ones that mention 0xB6, 0xB3 or -1 in terms of the names. Otherwise they would drift from the code.

I keep these private and static on purpose. The public fields output, timeUs, lastTimestampUs, inFrameHeader, startCode, startCodeOffset, awaitingVop and isKeyFrame may be read or set by other code, so none of them change name, type or visibility. The public methods keep their signatures. The only other rename is the local in emitFrame, lastTimestampUs_. It holds a duration, not a timestamp, and sits right next to the field lastTimestampUs, so I will call it durationUs. It is local, so no caller can depend on it.

One alternative the code suggests is an enum for the start codes. But startCode is a public int that callers pass straight into startFrame, and reset stores -1 in it, so an enum would force conversions at the boundary or a change to the field type. Another option is a switch over startCode in startFrame. With only two interesting values and a boolean result, the predicates are shorter and are reused in emitFrame, where a switch would not help. Plain int constants fit the existing style of this file, which already compares ints with ==.

The behaviour must be bit-for-bit the same, so I checked the tricky spots. In readVopCodingType, the byte parameter is widened to int with sign extension before the mask. The mask keeps only bits 6 and 7, so the extended high bits are discarded exactly as they are today when data[offset] is masked inline. For data[offset] = (byte) 0x80, the old expression gives (0xFFFFFF80 & 0xC0) >> 6 = 0x80 >> 6 = 2, so isKeyFrame is false. The helper returns 2 as well. For (byte) 0x3F both give 0, and isKeyFrame is true.

reset is the other spot. It stores START_CODE_NONE, still -1. After a reset, a later emitFrame sees isVop(-1) false, so no metadata is written. It also sees isGroupOfVop(-1) false, so lastTimestampUs is still overwritten with the passed timeUs. That matches the old "startCode != 0xB3" condition, which is true for -1. Timestamps and startCodeOffset are still untouched by reset.

A second worked example covers emitFrame. Call startFrame(0xB6, 1000), consume a byte with top bits 00, then emitFrame(5000, 12, true) with lastTimestampUs at 2000. Today's code writes sampleMetadata(1000, BUFFER_FLAG_KEY_FRAME, 3000, 12, null) and sets lastTimestampUs to 5000. The new code computes durationUs = 5000 - 2000 = 3000 and makes the same call. Now insert a frame started with 0xB3 before the next 0xB6. Its emitFrame writes nothing, because isVop is false, and leaves lastTimestampUs alone, because isGroupOfVop is true. The following 0xB6 duration still spans it, as before.

The cross-call offset arithmetic in consume, position + 1 - startCodeOffset, stays as it is, together with its explanatory comment. Only the body of the offset < limit branch is shortened. The Assertions.checkState guard on this.timeUs also stays where it is. I am not adding or reordering any checks.

A test should pin down the behaviours that the names now describe. A 0xB6 frame whose header byte has coding-type bits 00 is emitted as a key frame, and one with 01, 10 or 11 is not. A 0xB3 frame produces no metadata and does not move lastTimestampUs. A header byte split across two consume calls (position 10, limit 11, then position 0) still reads data[0] of the second call. After reset, emitFrame writes nothing but still updates lastTimestampUs. It is also worth asserting the duration passed to sampleMetadata across an intervening 0xB3 frame, because that is where a mistaken constant would show up first.

@@ -9,6 +9,15 @@
  * Tracks MPEG-4 video start codes and writes sample metadata for each frame.
  */
 public final class Mpeg4StartCodeReader {
+
+    /** The start_code_value of a video object plane, whose header carries the coding type. */
+    private static final int START_CODE_VOP = 0xB6;
+    /** The start_code_value of a group of video object planes. */
+    private static final int START_CODE_GROUP_OF_VOP = 0xB3;
+    /** A start code value that matches no frame start code. */
+    private static final int START_CODE_NONE = -1;
+    /** The vop_coding_type of an intra-coded VOP, which marks a key frame. */
+    private static final int VOP_CODING_TYPE_INTRA = 0;
 
     public final TrackOutput output;
 
@@ -33,10 +42,10 @@
     public final void startFrame(int startCode, long timeUs) {
         this.startCode = startCode;
         isKeyFrame = false;
-        // Only start codes 0xB6 and 0xB3 begin a frame header, and only 0xB6 waits for the
-        // coding-type byte.
-        inFrameHeader = startCode == 0xB6 || startCode == 0xB3;
-        awaitingVop = startCode == 0xB6;
+        // Only VOP and group-of-VOP start codes begin a frame header, and only a VOP waits for
+        // the coding-type byte.
+        inFrameHeader = isVop(startCode) || isGroupOfVop(startCode);
+        awaitingVop = isVop(startCode);
         startCodeOffset = 0;
         this.timeUs = timeUs;
     }
@@ -56,9 +65,7 @@
             int offset = position + 1 - startCodeOffset;
             if (offset < limit) {
                 // this is VOP
-                int vopCodingType = (data[offset] & 0b11000000) >> 6;
-                // The coding type is the top two bits of that byte; type 0 marks a key frame.
-                isKeyFrame = (vopCodingType == 0);
+                isKeyFrame = readVopCodingType(data[offset]) == VOP_CODING_TYPE_INTRA;
                 awaitingVop = false;
             } else {
                 // keep parsing later data
@@ -77,14 +84,15 @@
     public final void emitFrame(long timeUs, int offset, boolean followingMdat) {
         // startFrame must have set a timestamp first.
         Assertions.checkState(this.timeUs != C.TIME_UNSET);
-        if (startCode == 0xB6 && followingMdat && inFrameHeader) {
-            // The sample duration runs from the previous non-0xB3 frame end to this frame end.
-            long lastTimestampUs_ = timeUs - lastTimestampUs;
+        if (isVop(startCode) && followingMdat && inFrameHeader) {
+            // The sample duration runs from the previous non-group-of-VOP frame end to this
+            // frame end.
+            long durationUs = timeUs - lastTimestampUs;
             output.sampleMetadata(this.timeUs, isKeyFrame ? C.BUFFER_FLAG_KEY_FRAME : 0,
-                    (int) lastTimestampUs_, offset, /* cryptoData= */ null);
+                    (int) durationUs, offset, /* cryptoData= */ null);
         }
-        // Frames with 0xB3 leave lastTimestampUs as it is, so the next 0xB6 duration spans them.
-        if (startCode != 0xB3) {
+        // Group-of-VOP frames leave lastTimestampUs as it is, so the next VOP duration spans them.
+        if (!isGroupOfVop(startCode)) {
             lastTimestampUs = timeUs;
         }
     }
@@ -96,8 +104,23 @@
         inFrameHeader = false;
         awaitingVop = false;
         isKeyFrame = false;
-        // -1 matches neither start code, so emitFrame writes no metadata until startFrame runs.
-        // Timestamps and startCodeOffset keep their values.
-        startCode = -1;
+        // START_CODE_NONE matches neither start code, so emitFrame writes no metadata until
+        // startFrame runs. Timestamps and startCodeOffset keep their values.
+        startCode = START_CODE_NONE;
+    }
+
+    private static boolean isVop(int startCode) {
+        return startCode == START_CODE_VOP;
+    }
+
+    private static boolean isGroupOfVop(int startCode) {
+        return startCode == START_CODE_GROUP_OF_VOP;
+    }
+
+    /**
+     * Returns the vop_coding_type held in the top two bits of the byte after a VOP start code.
+     */
+    private static int readVopCodingType(byte vopHeaderByte) {
+        return (vopHeaderByte & 0b11000000) >> 6;
     }
 }
